The punch report's header hands the chart one pie slice for every matter type, however many there are. With a dozen types, most of them tiny, the pie becomes slivers nobody can read. Whoever builds the header should be able to cap the number of slices. The largest amounts stay as they are, in their present order, and everything else is gathered into one last slice under a name the caller supplies, with amount, count and rate added up. The underlying matter beans must not change, and headers built without a cap must behave exactly as today.

A header row carries the list it was given, and getPieData returns that list as it stands, with an empty list in place of null. Nothing between the report data and the chart reduces the number of entries. The adapter passes getPieData straight to the code that fills the pie, so ten matter types mean ten slices, including those worth a fraction of a percent.

The natural home for a cap is this bean. createHead is where a header gets its character, and getPieData is the single point where slices leave it. Trimming the list in the activity before calling createHead would also work, but each builder of a header would then have to repeat the selection and the adding up. The bean already knows amount, count and rate, so it can do that once. The adapter needs no change, because it still receives a list of MatterInfoBean.

I add a second createHead taking a slice limit and a name for the combined slice. The report activity calls the two-argument form with false and its list, so that form keeps its signature and result. It never touches the new limit field, which stays at 0, and 0 means no limit. A negative limit is treated the same way, since it has no sensible meaning and should not blow up while a row is being bound. The screen will not show a capped pie until the activity opts in, which is a separate decision about how many slices fit.

The limit counts the combined slice. A caller who asks for three slices gets at most three, namely two real types and one for the rest. Reading it as three plus one would be equally easy to code, but it makes the number mean something other than what appears in the chart. A limit of 1 then has a clear outcome too: one slice holding everything. When the list has no more entries than the limit, nothing is combined, because folding a single small type into a slice of its own would only hide its name.

Take five types with amounts 500, 30, 200, 20 and 50, counts 9, 2, 4, 1 and 3, and rates 62.5%, 3.75%, 25%, 2.5% and 6.25%. Today getPieData returns all five. With a limit of 3 it returns the 500 slice, the 200 slice and a last one with amount 100, count 6 and rate "12.50%". With a limit of 5 the same input comes back as the stored list itself, just as it does now.

Which types survive is decided by matterAmount, not by position, since I have no guarantee that the list arrives sorted. I sort a copy, take the largest from it, and then walk the original list so that the survivors keep their report order. Handing out the sorted copy would be shorter, but the slices would then jump around relative to the rows, which probably follow the same list. The sort is stable, so between equal amounts the earlier type is kept.

The rate needs more care, because matterRate is text. The adapter strips the percent sign before using it, so I do the same and add the numbers as BigDecimal. Summing floats could produce a long tail of digits in a label, whereas decimal addition gives exactly 12.50 for the example, at the finest scale among the inputs. I considered recomputing the rate from the amounts, but I do not know whether the supplied rates are shares of amount or of count. Adding what was supplied stays consistent with the other slices either way. A missing or non-numeric rate counts as zero, so one odd value does not break the whole chart, and the combined slice always has a rate ending in a percent sign.

The folding happens on every getPieData call and not once in createHead. createHead stores the list by reference, so a list filled later still reaches the chart, and a result computed up front would silently freeze it. setPieData likewise keeps working with a limit in force, as the new list is folded when it is next read. The cost is a small sort per bind, which is negligible for a handful of matter types.

One consequence deserves a comment in the code. When folding takes place, the returned list is a fresh one, so items added to it are lost, just as already happens with the empty list that stands in for null. The remark in getPieData has to cover both cases, and the class comment should say that a header can limit its slices. The beans themselves are only read, and the combined slice is a new object, so the report rows keep their own figures.

The combined slice gets no matterTypeId, leaving it at 0, because it stands for several types. If the chart ever opens a detail page from a tapped slice, that case will need handling there. Its name comes from the caller and not from a literal in the bean, since user-facing wording belongs with the screen. Amounts and counts are summed as int, the type the fields already have.

A test should pin down the five-type example, including the order of survivors and the "12.50%" text. It should also check that a limit equal to the list size returns the stored list, that the two-argument createHead does the same for any size, and that a limit of 1 yields one slice with the full totals. Two more cases are worth having: a null rate among the small types, and a bean added to the source list after createHead that shows up in the next getPieData result.

@@ -1,15 +1,18 @@
 /*
  * Holds one matter type's totals for the punch report and also serves as the header row.
  * getItemType feeds PunchReportAdapter's choice of layout, and a header built by createHead
- * carries the list of beans that become pie slices. The Example flag only toggles the sample
- * marker in the header.
+ * carries the list of beans that become pie slices. A header can also limit the number of slices,
+ * in which case the smallest ones are combined. The Example flag only toggles the sample marker in
+ * the header.
  */
 package com.ellerel.usinglabor.function.clouds.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ellerel.usinglabor.common.bean.Example;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatterInfoBean implements MultiItemEntity , Example {
@@ -24,6 +27,14 @@
      */
     private int typeDIY = 0;
     private boolean exampleDIY;
+    /**
+     * Most slices a header hands to the chart, the combined one included; 0 or less means no limit.
+     */
+    private int pieLimit = 0;
+    /**
+     * Name of the combined slice, only used when pieLimit is exceeded.
+     */
+    private String pieRestName;
 
     /**
      * The given list is stored by reference, so later changes to it show in the chart on the next
@@ -35,6 +46,17 @@
         matterInfoBean.matterInfoBeans = info;
         matterInfoBean.exampleDIY = example;
         return matterInfoBean;
+    }
+
+    /**
+     * Same as above, but the chart gets at most maxSlices slices. If the list is longer, the
+     * smallest amounts are combined in one last slice called restName.
+     */
+    public static MatterInfoBean createHead(boolean example,List<MatterInfoBean> info,int maxSlices,String restName){
+        MatterInfoBean head = createHead(example, info);
+        head.pieLimit = maxSlices;
+        head.pieRestName = restName;
+        return head;
     }
 
     /**
@@ -64,6 +86,20 @@
 
     public void setMatterRate(String matterRate) {
         this.matterRate = matterRate;
+    }
+
+    /**
+     * The rate without its percent sign; a missing or non-numeric rate counts as zero.
+     */
+    private BigDecimal rateValue() {
+        if (matterRate == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(matterRate.replace("%","").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getMatterTypeId() {
@@ -102,8 +138,37 @@
     }
 
     public List<MatterInfoBean> getPieData() {
-        // A null list set through setPieData or createHead yields a new empty list that is not
-        // stored, so items added to it are lost.
-        return matterInfoBeans==null? new ArrayList<>() :matterInfoBeans;
+        // A null list set through setPieData or createHead yields a new empty list, and a list
+        // longer than pieLimit yields a new combined one. Neither is stored, so items added to
+        // them are lost.
+        List<MatterInfoBean> slices = matterInfoBeans==null? new ArrayList<>() :matterInfoBeans;
+        return pieLimit <= 0 || slices.size() <= pieLimit ? slices : combineSmallest(slices);
+    }
+
+    /**
+     * Keeps the pieLimit - 1 largest amounts in their list order and adds up the others in one last
+     * slice. The beans in the given list are not changed.
+     */
+    private List<MatterInfoBean> combineSmallest(List<MatterInfoBean> slices) {
+        List<MatterInfoBean> byAmount = new ArrayList<>(slices);
+        Collections.sort(byAmount, (a, b) -> Integer.compare(b.matterAmount, a.matterAmount));
+        List<MatterInfoBean> largest = byAmount.subList(0, pieLimit - 1);
+
+        List<MatterInfoBean> result = new ArrayList<>();
+        MatterInfoBean rest = new MatterInfoBean();
+        BigDecimal restRate = BigDecimal.ZERO;
+        for (MatterInfoBean slice : slices) {
+            if (largest.contains(slice)) {
+                result.add(slice);
+            } else {
+                rest.matterAmount += slice.matterAmount;
+                rest.matterCount += slice.matterCount;
+                restRate = restRate.add(slice.rateValue());
+            }
+        }
+        rest.matterTypeName = pieRestName;
+        rest.matterRate = restRate.toPlainString() + "%";
+        result.add(rest);
+        return result;
     }
 }
